The drawer tests only show that Payments is refused while there is no network. Two things around that refusal go unchecked. Nothing shows that a refused attempt leaves the fragment back stack alone. Nothing shows that Payments opens normally once the connection returns. A regression could go unnoticed in either case, for example if the app kept refusing after reconnecting, or quietly pushed an entry on refusal. I want the tests to pin down that a refusal pushes nothing. I also want them to show that the same drawer item opens Payments, with its title and a closed drawer, once the network is back.

Today the second test fetches the ConnectivityManager from the activity and clears its active network through the Robolectric shadow. It then asks TestSupport.openScreen to open "Payments". It checks the "No internet connection" toast, that SelectCountry is still in fragment2, and that the drawer panel is still shown. After that it drives the back key twice through main.onKeyDown with a hand-built KeyEvent.

The test never looks at the fragment back stack during the refusal. The first test shows that every drawer item opening a new screen adds exactly one entry. So a refused Payments could, by mistake, commit a transaction that leaves SelectCountry visible but still grows the stack, and nothing here would catch it. That is a cheap check to add. It takes the same shape as the first test: record getBackStackEntryCount before the attempt and assert the same count afterwards.

The bigger gap is recovery. The network is taken away and never given back, so the suite does not show that the refusal is a momentary check. If the screen cached the offline state, or the drawer item stopped responding after a refusal, every current assertion would still pass. A separate test is the right home for this, because the existing second test already carries the back-key story and ends with the activity finishing.

To bring the network back I need a NetworkInfo to restore. Building one from scratch through ShadowNetworkInfo would tie the test to a particular factory signature, and that signature shifts between Robolectric versions. The first test already opens Payments under the default connectivity state, so the default active network evidently counts as online. The simplest faithful approach is to read connectivity.getActiveNetworkInfo() before clearing it, then hand that same object back to setActiveNetworkInfo later. That keeps the "online" state exactly what the first test relies on.

Both the existing test and the new one need to go offline, so I give that a small helper. It fetches the ConnectivityManager, remembers the active network, clears it and returns what it took. A matching helper restores it. This also removes the local ConnectivityManager variable from the second test. The existing ConnectivityManager and Context imports stay in use inside the helpers, and the only new import is android.net.NetworkInfo for the saved value.

The back-key part of the second test builds its KeyEvent inline and repeats main.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. I fold that into a small pressBack helper that returns the onKeyDown result. The assertions stay exactly as they are: true, drawer hidden, not finishing; then true and finishing. Only their spelling changes, and no check is dropped or loosened.

The new test runs in this order. It goes offline and records the back stack count. It opens "Payments" and checks the same toast, SelectCountry and the open drawer as the refusal. Then it restores the network and opens "Payments" again. It expects PaymentsActivity in fragment2, the action bar title "Payments", the panel hidden, and exactly one more back stack entry than before the first attempt.

Take a concrete case. Suppose sign-in leaves a count of n. Under the present lines nothing records n around the refusal. Under the new lines the refusal must still leave n, and the reopened Payments must leave n + 1.

One edge is that the drawer is still open when the second attempt starts. openScreen is probably written to open the drawer and click the titled item. With the drawer already open, that should be harmless, and it mirrors what a user actually does: tap Payments, see the toast, reconnect, tap Payments again. If openScreen turns out to toggle the drawer rather than open it, that would need checking, but the first test calls it repeatedly from a closed drawer, which suggests it opens rather than toggles.

Payments starts a request when it appears. The first test waits for payments.myAsync to become null before moving on, so that the request finishes before the next screen replaces the fragment. I do the same at the end of the new test, so no background work leaks past teardown into the next test's TestSupport.reset.

The toast check in the new test reads ShadowToast.getTextOfLatestToast() right after the refusal, exactly as the existing test does. I do not assert anything about toasts after the successful open. Whether Payments itself shows a toast once loaded is not something these lines establish, and asserting on it would pin behaviour I have not confirmed.

The file header describes "the other" test as the one for the missing network and the back key. With a third test that description becomes inaccurate. I rewrite it to say that the second test also shows a refusal pushes nothing onto the back stack, and that a third test brings the network back and checks that Payments then opens. The comment inside the second test is likewise extended to mention the unchanged back stack.

@@ -3,8 +3,9 @@
  * through TestSupport.openScreen. The drawer panel is taken as the last child of the content view,
  * and the fragment shown is read from the fragment2 container. One test walks every item, checking
  * the fragment class, the action bar title, the closed drawer and one more back-stack entry per
- * new screen. The other shows that Payments is refused without a network and that the back key
- * first closes an open drawer and only then finishes the activity.
+ * new screen. Another shows that Payments is refused without a network, pushing nothing onto the
+ * back stack, and that the back key first closes an open drawer and only then finishes the
+ * activity. A third brings the network back after a refusal and checks that Payments then opens.
  */
 package fentara.me.vpnip;
 
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -52,6 +54,25 @@
 
     private Fragment shown() {
         return main.getFragmentManager().findFragmentById(R.id.fragment2);
+    }
+
+    /** Takes the active network away and returns it so that a test can bring it back later. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline took away. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    private boolean pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     }
 
     @Test
@@ -94,22 +115,44 @@
 
     @Test
     public void paymentsNeedTheNetworkAndBackClosesTheDrawerFirst() {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening Payments is refused with a toast, SelectCountry stays
-        // shown and the drawer stays open.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // shown, nothing is pushed onto the back stack and the drawer stays open.
+        goOffline();
+        int entries = main.getFragmentManager().getBackStackEntryCount();
+        TestSupport.openScreen(main, "Payments");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof SelectCountry);
+        assertEquals(entries, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(panel.isShown());
+
+        // The first back press closes the drawer and is consumed without finishing the activity;
+        // the second press finishes it.
+        assertTrue(pressBack());
+        assertFalse(panel.isShown());
+        assertFalse(main.isFinishing());
+        assertTrue(pressBack());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void paymentsOpenOnceTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        int entries = main.getFragmentManager().getBackStackEntryCount();
         TestSupport.openScreen(main, "Payments");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof SelectCountry);
         assertTrue(panel.isShown());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press closes the drawer and is consumed without finishing the activity;
-        // the second press finishes it.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // With the network back, the same drawer item opens Payments as usual: its title, a closed
+        // drawer and exactly one new back-stack entry, the refused attempt having pushed none.
+        goOnline(online);
+        TestSupport.openScreen(main, "Payments");
+        assertEquals(PaymentsActivity.class, shown().getClass());
+        assertEquals("Payments", main.getActionBar().getTitle());
         assertFalse(panel.isShown());
-        assertFalse(main.isFinishing());
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(main.isFinishing());
+        assertEquals(entries + 1, main.getFragmentManager().getBackStackEntryCount());
+        // Let the request Payments starts finish before the test ends.
+        PaymentsActivity payments = (PaymentsActivity) shown();
+        TestSupport.waitFor(() -> payments.myAsync == null);
     }
 }
